Several test helpers here take more effort to read than the small jobs they do. The reset before each test builds a field array inside a loop header. The helper that finds a started screen spells the same call twice in its loop and tracks its answer in a null-initialised variable. The router check puts its whole body under one try, so half its answer lives in a catch. Please make these read as plain steps. What they return, the assertion text and the emptying of the start record must stay as they are for every existing test.

These helpers carry the assertions of the login tests, so a person who reads a failing test ends up in them. Three of them do something simple in a form that hides it: the reset that runs before each test, the search for a started screen, and the router check. None of them gives a wrong answer that I can find, so the goal is clearer code with the same outcomes, and I have to be careful about the details that the present loops settle implicitly.

The reset is the simplest case. `forgetThePreviousTest` builds a `Field` array in the header of a for loop, from `AppInfoManager` and `CommonDialog`, and then calls `setAccessible(true)` and `field.set(null, null)` on each. The two nulls mean different things, the missing instance and the new value, which is why a comment has to explain them. What a reader wants to know is only that `appInfo` and `loadingDialog` go back to null.

Robolectric already supplies `ReflectionHelpers.setStaticField`, which takes the class, the field name and the value. With it the method becomes two statements, each naming its own field, and the array, the loop and the accessibility call all go. I prefer this to a private reflection helper of my own, because the test library is already in use here and does exactly this. The `Field` import is then unnecessary, and so is `throws Exception`, since the helper declares no checked exception.

One difference remains if a field is ever renamed. Today `getDeclaredField` throws `NoSuchFieldException` straight out of the setup method; afterwards the same cause should arrive wrapped in a runtime exception. The test still fails in setup, and the name is still in the cause, so I accept that. Dropping the throws clause harms no subclass either: the method is final, so nobody overrides it with a signature that depends on it.

The search in `started` is the most awkward. The for loop calls `shadowOf(BaseApplication.INSTANCE).getNextStartedActivity()` once in its initialiser and again in its update, and it has to run to the end even after a match, because reading the record is what empties it. The variable `found` begins as null, is overwritten by each match, and is tested for null afterwards. Draining, matching and choosing the last match are all folded into that one loop, and only the comment says that the full drain is intended.

I want draining to be a step of its own. `takeStarts` reads the record until it gives null and pushes each intent onto an `ArrayDeque`. Pushing puts each one at the head, so iteration yields the newest first. `started` can then return at the first match and throw after the loop, with no placeholder variable. An early return in the present loop would be a mistake, because it would pick the oldest match and leave later starts for the next call; here it is safe, as the record is already empty before the matching begins.

Take a record of three starts: the wanted screen, another screen, then the wanted screen again with different extras. Today `found` is set to the first intent, left alone by the second, and replaced by the third, so the third is returned and nothing remains. With the new form the deque holds third, second, first; the loop meets the third at once and returns it, and again nothing remains. If only the other screen was started, both forms throw an `AssertionError` reading "not started: " followed by the class name, and both have consumed that start.

The condition itself also deserves a name. It calls `getComponent()` twice on an intent and compares a class name, with a guard for intents that carry no component. I move it into `opens`, which holds the `ComponentName` in a local variable. I considered comparing whole `ComponentName` objects, but that would bring the package into the comparison, which the present check ignores, so the class name comparison stays. A stream would be possible for the search too, but picking the last element of one is no clearer than a short loop over a deque.

In `askedFor` the try block covers building the postcard, completing it, looking for the started screen and returning true, while only the completion is expected to throw `NoRouteFoundException`. The answer for a path without a route is then computed inside the catch. That layout makes the second ordinary case look like an error and leaves it unclear which call the catch is meant for.

I narrow the try to the one call, in a private `completed` that says whether the route table knew the path. `askedFor` then reads as two cases: with no route, ask whether the latest toast names the path; otherwise require the start and return true. For "/comment/my" in a build where no module registers it, the completion throws today and the toast test in the catch gives the result; afterwards `completed` gives false and the same toast test gives it. Where the route exists, both versions pass the destination to `started`, which still throws when the screen was not started instead of giving false.

That last behaviour fits the word "whether" in the Javadoc only loosely, and I could be tempted to turn it into a plain false. I leave it, because the assertion names the missing screen, which is more useful than a bare failed `assertTrue`, and because tests such as the personal centre ones call `askedFor` inside `assertTrue` and would lose that message. Building the postcard now happens outside any catch, but a missing route is discovered at completion, so this should probably make no difference.

No caller has to change: `started` and `askedFor` keep their signatures, and the new methods are private. The existing screen tests exercise both. What is worth pinning down is the choice among several starts: with two starts of the same screen, the later intent comes back, and a second call straight afterwards fails because the record is empty. A routeless path with no toast at all should also give false, which the count check before reading the toast text ensures.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,11 +26,13 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import server.Store;
 import testutil.AppTest;
@@ -45,14 +48,10 @@
      * starts without them.
      */
     @Before
-    public final void forgetThePreviousTest() throws Exception {
-        // Reflection reaches private static fields; set with a null instance, they are reset
-        // before every test.
-        for (Field field : new Field[]{AppInfoManager.class.getDeclaredField("appInfo"),
-                CommonDialog.class.getDeclaredField("loadingDialog")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+    public final void forgetThePreviousTest() {
+        // Both are private static fields, so they are reached by name through reflection.
+        ReflectionHelpers.setStaticField(AppInfoManager.class, "appInfo", null);
+        ReflectionHelpers.setStaticField(CommonDialog.class, "loadingDialog", null);
     }
 
     /** An account on the server, not logged in on the device. */
@@ -86,19 +85,32 @@
 
     /** The screen that was asked to start last among those started since the last call. */
     protected static Intent started(Class<?> screen) {
-        Intent found = null;
-        // getNextStartedActivity removes each intent it returns, so the loop drains the list and
-        // the last match wins. Starts of other screens are discarded as well.
-        for (Intent i = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity(); i != null;
-                i = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                found = i;
+        // The newest start comes first, so the first match is the one asked for last. Starts of
+        // other screens are discarded as well.
+        for (Intent start : takeStarts()) {
+            if (opens(start, screen)) {
+                return start;
             }
         }
-        if (found == null) {
-            throw new AssertionError("not started: " + screen.getName());
+        throw new AssertionError("not started: " + screen.getName());
+    }
+
+    /** The starts recorded since the last call, newest first; taking them empties the record. */
+    private static Deque<Intent> takeStarts() {
+        Deque<Intent> starts = new ArrayDeque<>();
+        // getNextStartedActivity removes each intent it returns, and returns null once none is
+        // left.
+        Intent next;
+        while ((next = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity()) != null) {
+            starts.push(next);
         }
-        return found;
+        return starts;
+    }
+
+    /** Whether the intent names the screen; an intent without a component names none. */
+    private static boolean opens(Intent start, Class<?> screen) {
+        ComponentName component = start.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
     }
 
     /**
@@ -106,18 +118,29 @@
      * of the build has that route, the router said so.
      */
     protected static boolean askedFor(String path) {
-        try {
-            // completion fills in the destination class from the route table, or throws
-            // NoRouteFoundException when no module registers the path.
-            Postcard postcard = ARouter.getInstance().build(path);
-            LogisticsCenter.completion(postcard);
-            started(postcard.getDestination());
-            return true;
-        } catch (NoRouteFoundException e) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (!completed(postcard)) {
             // Without a route, the result depends on the router's toast that names the path, so
             // this is true only when that toast was shown, as it is after ARouter.openDebug in
             // PersonalCenterTest.
-            return ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().contains("Path = [" + path + "]");
+            return ShadowToast.shownToastCount() > 0
+                    && ShadowToast.getTextOfLatestToast().contains("Path = [" + path + "]");
+        }
+        // started fails the test itself, naming the screen, when the route was not followed.
+        started(postcard.getDestination());
+        return true;
+    }
+
+    /**
+     * Fills in the postcard's destination class from the route table; false when no module
+     * registers its path.
+     */
+    private static boolean completed(Postcard postcard) {
+        try {
+            LogisticsCenter.completion(postcard);
+            return true;
+        } catch (NoRouteFoundException e) {
+            return false;
         }
     }
 
